A car loan plan is chosen by position: first the plan, then one of its instalment options, then the monthly items under it. Any of those lists can be unset, short or empty, and plans need not have equally many options, so a position that fits one plan can miss in another. Today the entity only hands out raw lists, and a forgotten or incomplete check ends in a crash. It should answer for a position itself, treating an unset list, a negative or too large position, or an empty slot as "nothing there". Existing getters, setters and fields must behave exactly as now.

The entity is a tree that callers walk by position. The top comment says it outright: every list is null until set, and code that walks the tree has to check each level on its own. The setters for data, periodList and lstMgMmpFormula store whatever reference they are given, so nothing on the way in guarantees that a list exists, has entries, or has as many entries as a neighbouring one.

That leaves the whole burden on the screens, and I know how they carry it. The customer loan screen tests the entity, the data list, its size against item1, the period list, its size against item2 and then the formula list, all before one addAll. The calculator screen repeats most of that chain. At least one condition in each of those screens goes straight from a null test on the data list to get(item1), with no size comparison in that stretch.

The checks that do exist also have a hole of their own. They compare size() > item1, which is true for any negative item1. If a selection is ever -1 for "nothing chosen yet", a data list holding two plans passes the test, since 2 is greater than -1, and get(-1) then throws. Whether a screen ever holds -1 has to be checked there, but the entity is the natural place to make it harmless.

The case I consider most likely is a stale second position. Say data holds two plans, the first with three instalment options and the second with one. Someone picks option 2 of the first plan and then switches to the second plan. Walking the getters with positions 1 and 2 reaches a period list of size 1 and asks for element 2, which throws an IndexOutOfBoundsException unless the caller remembered the second size test.

With the new lookups, the same positions go to findFormula(1, 2). findLoanCar(1) returns the second plan, its findInstalments(2) finds that 2 is not below the size 1 and returns null, and findFormula turns that into an empty list. A screen that adds the result to its own list simply shows no rows. For positions 0 and 2 the same call returns the formula list of the third option of the first plan, the very list that was set.

The bounds rule lives in one private helper, itemAt, which returns null when the list is null, the index is negative or the index is at or past the size, and otherwise returns the element. Every single-item lookup goes through it, so all three levels agree on what counts as missing. If the element itself is null, which could happen with a hole in loaded data, itemAt returns that null and the next level up treats it as nothing there, so a null plan does not cause a crash one step later.

I considered making the existing getters forgiving instead, for example returning an empty list when periodList is unset. That would quietly change what current callers see: they test those getters against null and branch on the answer. The header also promises that getters and setters pass values through unchanged. Separate lookups leave that contract intact and let each screen move over when someone touches it.

Another option is rejecting bad input in the setters, say by throwing on a null list. That does not help here. The fields are public, so values can arrive without a setter, and an unset list is a normal state for this class and not a mistake. More to the point, the failing input is the position a screen asks for, not the data it stores. The check belongs on the read side.

The two kinds of result differ on purpose. For a single item, null is the honest answer, and it fits how callers already test things. For a list, an empty one is more useful, because the typical next step is to loop over it or add it to another list, and both work without a test. So findLoanCar, the two findInstalments methods and findForTheMonth return null, while findPeriodList and findFormula never do.

The empty result comes from Collections.emptyList(), which is immutable, whereas a found list is the stored reference itself. A caller that adds to an empty result gets an UnsupportedOperationException. I prefer that to a fresh ArrayList, because edits to a throwaway list would silently vanish while edits to a found one would stick. The comments say that the result is for reading when nothing is found, so the difference is not a surprise.

The month level needs its own small decision. periodNum looks like a tempting upper bound for the formula items, but the comment above it says nothing ties it to the size of lstMgMmpFormula. A plan could state 36 periods and carry 12 items, or none. Bounding by periodNum would let position 20 through to a list of 12 and throw, so findForTheMonth goes by the list's actual size, and I note that beside periodNum where the temptation arises.

The plan and the option each get their own lookup as well, because code often already holds one of them; the calculator screen, for instance, passes an Instalments into a method. LoanCar answers for its own period list and Instalments for its own formula list, and the entity's two-position lookup leans on the plan's. The inner classes are non-static, but itemAt is a static method of the enclosing class, so they can call it directly and it does not matter which entity encloses them.

No fields are added, so the data carried by an instance is the same as before. One thing still needs checking: the class is Serializable, and new public methods alter the default version id Java computes when none is declared. The loan screen receives the entity through its extras, where writer and reader are normally the same build, so that is fine. If anything keeps serialized instances in a file across app updates, though, that needs a look first.

A test should build an entity with two plans of unequal option counts and pin down the edges: the last valid position at each level, the position equal to the size, -1, an unset list and a null entry. It should assert null for the item lookups, an empty list for the two list lookups, and the identical list instance when the position is good. One more case sets periodNum above the number of formula items and checks that the position past the last item gives null. Finally, it should confirm that getPeriodList on a new plan is still null.

@@ -2,13 +2,16 @@
  * Holds loan plans as a three-level tree. At the top is a list of LoanCar entries, each with a
  * name, a creation date and a list of Instalments. Each Instalments holds its terms and a list of
  * ForTheMonthEntity items. Every field is public and also has a getter and setter that read or
- * write it unchanged. Every list is null until set, so traversal code must check each level.
+ * write it unchanged. Every list is null until set, so code that walks the tree through the
+ * getters must check each level. The find methods do those checks themselves: a position that
+ * leads nowhere gives null where one item is asked for and an empty list where a list is.
  * LoanCar and Instalments are both non-static inner classes of LoanCarEntity, so each instance
  * needs an enclosing LoanCarEntity.
  */
 package com.galneto.isales.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanCarEntity implements Serializable {
@@ -25,6 +28,62 @@
 
     public void setData(List<LoanCar> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the LoanCar at loanIndex, or null when data is not set or has no such position. A
+     * negative index counts as no such position.
+     */
+    public LoanCar findLoanCar(int loanIndex) {
+        return itemAt(data, loanIndex);
+    }
+
+    /**
+     * Returns the Instalments at periodIndex within the LoanCar at loanIndex, or null when either
+     * position leads nowhere. The LoanCars may have periodLists of different sizes, so a
+     * periodIndex that fits one of them can give null for another.
+     */
+    public Instalments findInstalments(int loanIndex, int periodIndex) {
+        LoanCar loanCar = findLoanCar(loanIndex);
+        if (loanCar == null) {
+            return null;
+        }
+        return loanCar.findInstalments(periodIndex);
+    }
+
+    /**
+     * Returns the periodList of the LoanCar at loanIndex, never null. When there is no such
+     * LoanCar or its list is not set, the result is an empty list that cannot be modified.
+     */
+    public List<Instalments> findPeriodList(int loanIndex) {
+        LoanCar loanCar = findLoanCar(loanIndex);
+        if (loanCar == null || loanCar.periodList == null) {
+            return Collections.emptyList();
+        }
+        return loanCar.periodList;
+    }
+
+    /**
+     * Returns the lstMgMmpFormula of the chosen Instalments, never null. When either position
+     * leads nowhere or the list is not set, the result is an empty list that cannot be modified.
+     */
+    public List<ForTheMonthEntity> findFormula(int loanIndex, int periodIndex) {
+        Instalments instalments = findInstalments(loanIndex, periodIndex);
+        if (instalments == null || instalments.lstMgMmpFormula == null) {
+            return Collections.emptyList();
+        }
+        return instalments.lstMgMmpFormula;
+    }
+
+    /**
+     * The one bounds rule shared by all three levels. A null entry in the list comes back as null
+     * too, so callers treat it like a missing position.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -63,6 +122,14 @@
         public void setPeriodList(List<Instalments> periodList) {
             this.periodList = periodList;
         }
+
+        /**
+         * Returns the Instalments at periodIndex, or null when periodList is not set or has no
+         * such position.
+         */
+        public Instalments findInstalments(int periodIndex) {
+            return itemAt(periodList, periodIndex);
+        }
     }
 
 
@@ -83,7 +150,8 @@
         public String others;
         /**
          * periodNum is an int stored as given, and nothing ties it to the size of lstMgMmpFormula
-         * or any other list.
+         * or any other list. For that reason findForTheMonth goes by the size of the list and
+         * never by periodNum.
          */
         public int periodNum;
         public String createdate;
@@ -210,5 +278,13 @@
         public void setLstMgMmpFormula(List<ForTheMonthEntity> lstMgMmpFormula) {
             this.lstMgMmpFormula = lstMgMmpFormula;
         }
+
+        /**
+         * Returns the item at monthIndex, counted from 0, or null when lstMgMmpFormula is not set
+         * or has no such position, even if periodNum is larger.
+         */
+        public ForTheMonthEntity findForTheMonth(int monthIndex) {
+            return itemAt(lstMgMmpFormula, monthIndex);
+        }
     }
 }
